The Jaw Worm changes are all or nothing today. The enlarged skeleton scale and the 0.2 second idle/attack blend are baked into the patch. There is no way to turn the enlargement off, for example for a compatibility setting or while comparing against the stock look, without rebuilding the mod. When the enlargement is off, the hitbox and health bar should keep their stock placement. The blend time should also be tunable, and it should be possible to leave the mixes out entirely. The values in use today should stay the defaults, so nothing changes unless someone asks for it.

The class patches the three-argument JawWorm constructor in two ways. An instrument rewrite replaces the call to loadAnimation with one whose third argument is the literal 1.35f. Then a postfix moves the sprite 20 scaled units left and shifts hb_x by the same amount the other way. It makes hb_h 40 scaled units taller, resizes and re-centres the hitbox, and moves the health bar under it. Last, it reads stateData reflectively and sets four mixes of 0.2F between idle and chomp or tailslam. Every number is a literal, so the only way to get stock behaviour back is to delete the patch classes.

The scale is fixed when the instrument runs, which is at patch time, long before any setting could be read. I cannot make the literal itself configurable. What I can do is make the injected code call back into the mod: the replacement becomes $proceed($1, $2, ...scaleFor($3)). A new public static method on JawWormPatch returns either a tunable skeletonScale or the argument the constructor passed. Passing $3 through matters. With enlargement off, the skeleton then loads at whatever scale the constructor asked for, not at a value I would have to guess. I build the class name with JawWormPatch.class.getName(), as the surrounding code already does for JawWorm, so a package rename cannot silently break the injected source string.

The switch is a public static boolean, enlarge, defaulting to true, next to skeletonScale (1.35F) and mixDuration (0.2F). I considered a single scale field where 1.0 means "off". I rejected it because the hitbox offsets in the postfix are tied to the enlargement, and a separate flag makes it explicit that both halves turn off together. These fields are read every time a JawWorm is built. Changing them affects monsters constructed afterwards, not ones already on screen. That is the right granularity for a between-fights option.

In the postfix, the drawX, hb_x and hb_h adjustments, the resize, and the two move calls all go under if (enlarge). When the flag is false the constructor's own hitbox and health bar placement stand untouched. That matches a skeleton loaded at its stock scale. The existing comments about the equal and opposite offsets and the resize-before-move ordering still hold inside the block, so they move with it.

The mixes are independent of size, so they stay outside the flag. The four setMix calls now pass mixDuration instead of 0.2F and are wrapped in if (mixDuration > 0.0F). A duration of zero is what an unset mix already gives, so skipping it changes nothing visible. A negative blend time makes no sense, and skipping it is safer than handing it to the animation state. The reflective lookup of stateData still runs either way. I keep it outside the guard so the changed places stay small, and its cost per construction is negligible. I reword the comment that promised a fixed 0.2 second blend so it names mixDuration and its default.

Take a JawWorm built with the defaults. loadAnimation receives scaleFor(1.0F)-style input and returns 1.35F, exactly as the literal did. drawX drops by 20·Settings.scale, hb_h grows by 40·Settings.scale, and idle→chomp blends over 0.2 seconds. Behaviour is identical to today. Now set enlarge = false and mixDuration = 0.35F. The skeleton loads at the constructor's own scale argument, and hb_x, hb_h and drawX keep their constructor values. The health bar stays where the constructor's own move put it, and each of the four mixes is 0.35 seconds. With mixDuration = 0, no mixes are set at all.

One limitation is that the 20 and 40 unit offsets are tuned for 1.35. If someone raises skeletonScale a lot, the hitbox will not follow proportionally. I leave those as literals because deriving them from the scale would be guesswork about the skeleton's geometry, and the task only asks to switch the enlargement off, not to re-fit it. The field comment says the scale applies "while enlarge is true", which keeps expectations honest.

A test should pin down four things. scaleFor returns skeletonScale when enlarge is true and its argument unchanged when false. With defaults, the hitbox height is the constructor value plus 40·Settings.scale. With enlarge false, hb_h, hb_x and drawX equal their constructor values. With mixDuration at zero, getMix("idle", "chomp") returns the data's default mix rather than a set value.

@@ -21,6 +21,20 @@
 import javassist.expr.MethodCall;
 
 public class JawWormPatch {
+    // Tunables read each time a JawWorm is built, so other code can change them between fights.
+    // When enlarge is false the skeleton keeps the scale the constructor asks for and the
+    // hitbox and health bar are left where the constructor put them.
+    public static boolean enlarge = true;
+    // Scale handed to loadAnimation while enlarge is true.
+    public static float skeletonScale = 1.35F;
+    // Blend time, in seconds, between idle and each attack; zero or less leaves the mixes unset.
+    public static float mixDuration = 0.2F;
+
+    // Called from the rewritten constructor in place of the original scale argument.
+    public static float scaleFor(float originalScale) {
+        return enlarge ? skeletonScale : originalScale;
+    }
+
     @SuppressWarnings("unused")
     @SpirePatch(clz = JawWorm.class, method = SpirePatch.CONSTRUCTOR, paramtypez = {float.class, float.class, boolean.class})
     public static class Resize {
@@ -31,8 +45,8 @@
                     // Load the skeleton with a different scale argument.
                     if (m.getClassName().equals(JawWorm.class.getName()) && m.getMethodName().equals("loadAnimation")) {
                         // The original first two arguments are kept and the third, the scale,
-                        // becomes 1.35f.
-                        m.replace("{$proceed($1, $2, 1.35f);}");
+                        // is routed through scaleFor so the enlargement can be switched off.
+                        m.replace("{$proceed($1, $2, " + JawWormPatch.class.getName() + ".scaleFor($3));}");
                     }
                 }
             };
@@ -44,28 +58,33 @@
     public static class Reposition {
         @SpirePostfixPatch
         public static void postfix(JawWorm _inst, float x, float y, boolean hard) throws Exception {
-            // Equal and opposite offsets leave drawX+hb_x unchanged, so the sprite moves 20 scaled
-            // units left under a hitbox that stays in place.
-            _inst.drawX -= 20.0F * Settings.scale;
-            _inst.hb_x += 20.0F * Settings.scale;
-            _inst.hb_h += 40.0F * Settings.scale;
-            // Resize must come before move, which centres on hb_h/2: with the bottom held at
-            // drawY+hb_y, the extra 40 units grow the hitbox upward, and the health bar follows
-            // its unchanged bottom.
-            _inst.hb.resize(_inst.hb_w, _inst.hb_h);
-            _inst.hb.move(_inst.drawX + _inst.hb_x + _inst.animX, _inst.drawY + _inst.hb_y + _inst.hb_h / 2.0F);
-            _inst.healthHb.move(_inst.hb.cX, _inst.hb.cY - _inst.hb_h / 2.0F - _inst.healthHb.height / 2.0F);
+            // The offsets below are fitted to the enlarged skeleton, so they only apply with it.
+            if (enlarge) {
+                // Equal and opposite offsets leave drawX+hb_x unchanged, so the sprite moves 20
+                // scaled units left under a hitbox that stays in place.
+                _inst.drawX -= 20.0F * Settings.scale;
+                _inst.hb_x += 20.0F * Settings.scale;
+                _inst.hb_h += 40.0F * Settings.scale;
+                // Resize must come before move, which centres on hb_h/2: with the bottom held at
+                // drawY+hb_y, the extra 40 units grow the hitbox upward, and the health bar
+                // follows its unchanged bottom.
+                _inst.hb.resize(_inst.hb_w, _inst.hb_h);
+                _inst.hb.move(_inst.drawX + _inst.hb_x + _inst.animX, _inst.drawY + _inst.hb_y + _inst.hb_h / 2.0F);
+                _inst.healthHb.move(_inst.hb.cX, _inst.hb.cY - _inst.hb_h / 2.0F - _inst.healthHb.height / 2.0F);
+            }
 
             // stateData is not accessible directly, so read it reflectively to set mix times.
             Field stateDataField = SuperclassFinder.getSuperclassField(_inst.getClass(), "stateData");
             stateDataField.setAccessible(true);
             AnimationStateData stateData = (AnimationStateData) stateDataField.get(_inst);
-            // Each pair is set in both directions, giving a 0.2 second blend when switching from
-            // idle into chomp or tailslam and back.
-            stateData.setMix("idle", "chomp", 0.2F);
-            stateData.setMix("chomp", "idle", 0.2F);
-            stateData.setMix("idle", "tailslam", 0.2F);
-            stateData.setMix("tailslam", "idle", 0.2F);
+            // Each pair is set in both directions, giving a mixDuration second blend (0.2 by
+            // default) when switching from idle into chomp or tailslam and back.
+            if (mixDuration > 0.0F) {
+                stateData.setMix("idle", "chomp", mixDuration);
+                stateData.setMix("chomp", "idle", mixDuration);
+                stateData.setMix("idle", "tailslam", mixDuration);
+                stateData.setMix("tailslam", "idle", mixDuration);
+            }
         }
     }
 }
